The two extraction functions in ZipUtils each carry their own code for creating an entry's file and copying its bytes, and the two versions have drifted apart. In unZipAssets, a failure while closing the output also leaves the caller's stream open. Both functions should share one way of writing a file entry, and its output should be closed as soon as that entry is finished or has failed, so before any failure callback runs. The source should then always get its own close. Extracted files, success and failure results and public signatures must stay as they are.

unZip and unZipAssets do the same job once they hold a file entry. Each makes the parent directories, calls createNewFile, wraps a FileOutputStream in a BufferedOutputStream of 2048 bytes, loops over read until it returns -1, then flushes and closes. Only the source differs: unZip asks the ZipFile for a stream per entry, while unZipAssets reads every entry from one ZipInputStream. Everything after that choice is written out twice.

The duplication also forces bookkeeping into the outer scope. Because the streams are opened deep inside the loop but closed in finally, bos and fos are nullable variables declared at the top of both functions, and unZip has input as well. After a successful entry those variables still point at streams that are already closed, so finally closes the last ones a second time. That is harmless, but a reader has to work it out.

The two finally blocks show the drift. unZip closes bos in a try of its own, so a failure there does not stop the later closes. unZipAssets closes bos, fos and zipInputStream in a single try. If bos?.close() throws, the remaining closes are skipped and the ZipInputStream stays open, together with the stream it wraps. Callers pass a FileInputStream or an opened asset directly in the argument list and keep no reference, so nobody else can close it.

A concrete case is a 1000-byte entry written to a full disk. At present bos.write only fills the 2048-byte buffer, so bos.flush() is the call that throws. The catch reports false, and then bos?.close() tries to flush the same 1000 bytes and probably throws again, which skips zipInputStream?.close(). With the output scoped to the entry, closing it raises the exception inside the loop, the catch still reports false, and finally has only the ZipInputStream left to close.

I want two small private helpers rather than one. createWithParents makes the parent directories and the empty file, and copyToFile moves the bytes. A single helper taking an input stream looks neater, but unZip calls createNewFile before zipFile.getInputStream(entry). If opening the entry throws, a new empty file is already on disk. A combined helper would need the stream first and would change that leftover, so I keep the two steps separate and in their present order.

copyToFile opens the output with use and calls the standard library's copyTo with a buffer size of 2048. That reads until the stream reports -1 and writes only the bytes it received, exactly like the handwritten loops. For a 5000-byte entry where every read fills the buffer, both versions write 2048, 2048 and 904 bytes. I keep the BufferedOutputStream because an inflating stream may return short reads, and the buffer gathers those into fewer writes.

The helper must not close its input. For unZipAssets the input is the ZipInputStream itself, and closing it after the first file would make the next nextEntry call fail. For unZip each entry has its own stream, so the caller wraps it in use. The closing order on the success path is therefore unchanged: output first, then the entry's input. The helper's comment should state who owns the input, since that is the easiest thing to break later.

The parent directory logic becomes file.parentFile?.mkdirs(). Today both functions test lastIndexOf("/") and cut the string there. For a fileName of "/data/out/img/a.png" the substring is "/data/out/img", and parentFile gives the same path. For a bare relative name such as "a.txt", hasParentDir is false and nothing is created; parentFile is null, so the safe call also does nothing. Android uses "/" as its separator, so the results agree there. unZip also skips the step when the file exists, but an existing file already has its parent, and mkdirs does nothing in that case.

One difference between the functions has to survive: unZipAssets deletes an existing file before writing, while unZip opens it and truncates it. I leave the delete in unZipAssets instead of moving it into a helper, because deleting first replaces the directory entry whereas truncating keeps it. The directory branches stay untouched too, since each is a single mkdirs call and sharing it would save nothing.

Error handling at the function level stays put. unZip still catches only IOException and prints it, and unZipAssets still catches Exception and invokes the callback with false. I considered wrapping the ZipFile and the ZipInputStream in use as well. For unZipAssets that could move the source's close ahead of the callback, and a failing close could then turn a success into a failure. The explicit finally blocks avoid that, and they become short enough to read at a glance once only the source is left in them.

Two small effects are worth knowing. When a copy fails, the output is now closed before function receives false, so a callback that looks at the partial file sees it after the buffered bytes have been flushed as far as possible. If that close fails as well, its exception is attached to the first one as suppressed instead of getting its own stack trace. Also, copyTo allocates its 2048-byte array per entry, where unZipAssets used to share one array across the archive; unZip already allocates per entry, and the cost is trivial next to opening a file.

A test should extract one archive through both functions, with a save path ending in "/", and compare the results byte for byte. It should hold an empty file, a file of exactly 2048 bytes, one of 5000 bytes, and a nested file with no entry for its directory. At least two files must follow each other, which proves that the ZipInputStream stays open between entries. A second test should give unZipAssets a truncated archive through a stream that records close, and check that the callback receives false once and the stream is closed. The OutputStream import has no remaining use and should go too.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.util.Enumeration
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
@@ -32,13 +31,32 @@
     }
 
     /**
+     * Creates file as an empty file if it does not exist yet, along with any missing parent
+     * directories. A file entry can come before, or without, an entry for its directory.
+     */
+    private fun createWithParents(file: File) {
+        // 判断路径是否存在,不存在则创建文件路径 windows下的zip在android中解压需要createFile
+        file.parentFile?.mkdirs()
+        file.createNewFile()
+    }
+
+    /**
+     * Replaces the content of file with the rest of input. The output is closed even when copying
+     * fails; input stays open, because a ZipInputStream may still have further entries to read.
+     */
+    private fun copyToFile(input: InputStream, file: File) {
+        BufferedOutputStream(FileOutputStream(file), 2048).use { output ->
+            // A ZipInputStream reports the end of the current entry, not of the whole archive, as
+            // the end of input, so this copies just one file.
+            input.copyTo(output, 2048)
+        }
+    }
+
+    /**
      * 描述 解压zip
      */
     fun unZip(zipPath: String?, savepath: String) {
         File(savepath).mkdir() // 该文件用来保存解压后的文件
-        var input: InputStream? = null
-        var bos: OutputStream? = null
-        var fos: FileOutputStream? = null
         var zipFile: ZipFile? = null
         try {
             // 仅实现zip格式
@@ -53,46 +71,18 @@
                     throw IOException("Invalid zip entry: $zipEntryName")
                 }
                 val outPath = File(savepath, zipEntryName).absolutePath
-                // 判断路径是否存在,不存在则创建文件路径 windows下的zip在android中解压需要createFile
-                val hasParentDir = if (outPath.lastIndexOf("/") != -1) true else false
                 if (entry.isDirectory) {
                     File(outPath).mkdirs()
                 } else {
                     val file = File(outPath)
-                    // Parent directories are created here because a file entry can come before, or
-                    // without, an entry for its directory.
-                    if (!file.exists() && hasParentDir) {
-                        File(outPath.substring(0,
-                            outPath.lastIndexOf("/")))?.mkdirs()
-                    }
-                    file.createNewFile()
-                    input = zipFile.getInputStream(entry)
-                    fos = FileOutputStream(file)
-                    bos = BufferedOutputStream(fos, 2048)
-                    var length = 0
-                    val temp = ByteArray(2048)
-                    // read returns -1 at the end of the entry, and the last chunk may be shorter
-                    // than the buffer, so only length bytes are written.
-                    while (input.read(temp).also { length = it } > -1) {
-                        bos.write(temp, 0, length)
-                    }
-                    bos.flush()
-                    bos.close()
-                    input.close()
+                    createWithParents(file)
+                    zipFile.getInputStream(entry).use { copyToFile(it, file) }
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
             try {
-                // bos wraps fos, so it is closed first to push its buffered bytes into fos.
-                bos?.close() // 坑啊-必须先关带入的这个东西
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                fos?.close()
-                input?.close()
                 zipFile?.close()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -112,12 +102,9 @@
     ) {
         File(savepath).mkdir() // 该文件用来保存解压后的文件
         var zipInputStream: ZipInputStream? = null
-        var bos: OutputStream? = null
-        var fos: FileOutputStream? = null
         try {
             zipInputStream = ZipInputStream(stream)
             var zipEntry: ZipEntry? = null
-            val buffer = ByteArray(2048)
             while (zipInputStream.nextEntry.also { zipEntry = it } != null) {
                 // Any entry whose lowercased name contains "_macosx" is skipped, including every
                 // file inside such a folder.
@@ -133,8 +120,6 @@
                 if (!isInside(baseDir, File(fileName))) {
                     throw IOException("Invalid zip entry: ${zipEntry!!.name}")
                 }
-                val hasParentDir =
-                    if (fileName.lastIndexOf("/") != -1) true else false // 判断路径是否存在,不存在则创建文件路径 windows下的zip在android中解压需要createFile
                 when {
                     zipEntry!!.isDirectory -> {
                         val file = File(fileName)
@@ -144,20 +129,8 @@
                         val file = File(fileName)
                         // An existing file is deleted first and rewritten below.
                         if (file.exists()) file.delete()
-                        if (hasParentDir) {
-                            File(fileName.substring(0, fileName.lastIndexOf("/")))?.mkdirs()
-                        }
-                        file.createNewFile()
-                        fos = FileOutputStream(file)
-                        bos = BufferedOutputStream(fos, 2048)
-                        var length = 0
-                        // zipInputStream.read returns -1 at the end of the current entry, not of
-                        // the whole archive, so each loop copies just one file.
-                        while (zipInputStream.read(buffer).also { length = it } > -1) {
-                            bos.write(buffer, 0, length)
-                        }
-                        bos.flush()
-                        bos.close()
+                        createWithParents(file)
+                        copyToFile(zipInputStream, file)
                     }
                 }
             }
@@ -169,8 +142,6 @@
             function?.invoke(false)
         } finally {
             try {
-                bos?.close() // 坑啊-必须先关带入的这个东西
-                fos?.close()
                 // Closing the ZipInputStream also closes the stream passed in.
                 zipInputStream?.close()
             } catch (e: Exception) {
